The colony test only shows that one worker ends up in the brain bug's colony after a single tick. It would still pass if the colony were founded when the brain bug spawns rather than on the tick. It would pass if a second nearby worker got a colony of its own, or if every tick replaced the colony with a new one. Nothing checks that a worker with no brain bug in its world stays out of every colony. The colony tests should pin all of this down, because workers drifting between colonies is exactly the kind of regression they exist to catch.

Today `serverWorldTickTicksTheColonyManager` spawns a brain bug at the origin and one worker three blocks away. It asserts that the worker has no colony, ticks the world once, and then asserts two things: `ColonyManager.get().get(brain)` is non-null, and the worker's colony is that same instance. That covers the happy path for one worker and one tick, and nothing more.

The first gap is that the brain bug's own colony is never checked before the tick. If the colony were founded when the brain bug spawns, the post-tick `assertNotNull` would prove nothing about the tick. The worker assertion alone does not settle it either. So I want `get(brain)` asserted null before `tick(w, 1)`, next to the existing null check on the worker. The existing code already expects `get` to return null when there is no colony, because it checks for non-null afterwards. So `get` is probably a plain lookup and not get-or-create. If it did create on demand, the new assertion would expose that, which is worth knowing too.

The second gap is that a single worker cannot show that workers share a colony. A manager that founds one colony per worker, or that keys colonies by the worker instead of the brain, still passes with one worker. I add a second worker at (0, 0, 3). It is also three blocks from the brain bug, but on the other axis. I assert it is colonyless before the tick and `assertSame` with the brain's colony after it.

The third gap is stability over time. One tick cannot show whether later ticks keep the colony or rebuild it. A manager that throws the colony away and founds a fresh one every tick passes the present test. After the first tick I tick five more times. Then I assert that `get(brain)` is still the same instance and that both workers still point at it. I keep the count small on purpose, because the bugs' AI probably runs during world ticks and workers may wander. Five ticks is too short to carry them far from a brain bug three blocks away.

Take the simplest example: a manager that attaches a colony to the brain bug at spawn and assigns workers on tick. Under the present lines it passes. Under the new lines it fails on the pre-tick `assertNull(ColonyManager.get().get(brain))`. Now take a manager that builds a new colony object each tick. It passes today because only one tick runs. With the new lines it fails on the `assertSame` after `tick(w, 5)`, since the instance differs from the one captured after the first tick.

The last gap is the negative case. `ColonyManager` is reached through a static `get()`, so it is probably shared across all worlds and all test instances. The class comment promises each test a fresh world from the field, but the manager is not fresh. A manager that matches workers to colonies by position alone could pull a worker into a colony owned by a brain bug in another test's world. This can happen because `eachBugSpawnsWithItsDefaults` and the colony test both spawn brain bugs at the origin. So I add a separate test. It spawns only a worker at (3, 0, 0), ticks five times, and asserts `colonyOf(worker)` is null. It uses the field world like the other tests, so JUnit's per-method instance gives it a world with no brain bug.

I considered also spawning a worker far away in the colony test and asserting that it stays out. But nothing in this file states the colony's range, and the loaded area of `desert(4)` is not spelled out here. Any distance I chose would be a guess that could fail for reasons unrelated to colony logic. The lone-worker test gives a clean negative case without depending on a range.

The class comment at the top describes the colony check as a world tick putting a worker into a brain bug's colony. That no longer matches, so I rewrite it to cover nearby workers being put into the colony and kept there, and a worker with no brain bug joining nothing. No helper, import or existing assertion is weakened. The existing worker null check, the non-null check and the `assertSame` all stay in place, and everything new uses only `spawn`, `tick` and the `ColonyManager` calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's wiring in a flat sand test world: each bug's attributes after spawning, the
  * order and entity types of the spawn eggs in their item group, which bugs spawn naturally in
- * which biomes, and that a world tick puts a worker into a brain bug's colony. JUnit makes a new
+ * which biomes, that world ticks put the workers near a brain bug into its colony and keep them
+ * there, and that a worker with no brain bug in its world joins nothing. JUnit makes a new
  * instance per test method, so each test gets a fresh world from the field.
  */
 package mod.azure.arachnids;
@@ -92,12 +93,31 @@
 	void serverWorldTickTicksTheColonyManager() {
 		BrainBug brain = spawn(w, EntityRegistry.BRAINBUG.get(), 0, 0, 0);
 		class_1308 worker = spawn(w, EntityRegistry.WORKERBUG.get(), 3, 0, 0);
-		// The worker stands three blocks from the brain bug and has no colony until the world has
-		// ticked once.
+		class_1308 other = spawn(w, EntityRegistry.WORKERBUG.get(), 0, 0, 3);
+		// Both workers stand three blocks from the brain bug. Until the world has ticked once,
+		// neither the brain bug nor the workers belong to a colony, so whatever is found
+		// afterwards comes from the tick.
+		assertNull(ColonyManager.get().get(brain));
 		assertNull(ColonyManager.get().colonyOf(worker));
+		assertNull(ColonyManager.get().colonyOf(other));
 		tick(w, 1);
 		BugColony colony = ColonyManager.get().get(brain);
 		assertNotNull(colony);
 		assertSame(colony, ColonyManager.get().colonyOf(worker));
+		assertSame(colony, ColonyManager.get().colonyOf(other));
+		// Later ticks keep the same colony and its members instead of founding a new one.
+		tick(w, 5);
+		assertSame(colony, ColonyManager.get().get(brain));
+		assertSame(colony, ColonyManager.get().colonyOf(worker));
+		assertSame(colony, ColonyManager.get().colonyOf(other));
+	}
+
+	@Test
+	void workerWithoutABrainBugStaysOutsideAnyColony() {
+		class_1308 worker = spawn(w, EntityRegistry.WORKERBUG.get(), 3, 0, 0);
+		tick(w, 5);
+		// This world has no brain bug, so there is nothing to join, and a colony from another
+		// test's world must not take the worker in.
+		assertNull(ColonyManager.get().colonyOf(worker));
 	}
 }
